The price history screen is harder to maintain than its small job warrants. The same show-or-hide rule is written out in full for product, market, unit and location; the chart's maximum and its step are each worked out more than once; and the month-and-day label is assembled by offset arithmetic in the middle of the loop that fills the chart data. A tweak to any of these rules has to be repeated by hand and is easily missed in one spot. Each rule should be stated once, with the texts, hidden rows, chart values and failures exactly as today.

The screen does three things when it opens: it fills four text rows, it hands scale settings to the chart, and it turns the list of dated prices into x values, labels and a price map. None of that is wrong in its results. The trouble is that each part states its rule several times or buries it in another step, so a reader has to compare near-identical lines to be sure they really are identical.

The text rows are the clearest case. For productName, marketName, unit and locationName the code checks StringUtils.isEmpty, sets a prefix plus the value when there is something to show, and otherwise sets the view to GONE. The four copies differ only in the view, the prefix and the value. If someone decides that an empty row should be INVISIBLE instead, there are four else branches to change, and forgetting one gives a screen that treats its rows unevenly.

I put that rule into one private method, showLabelled, which takes exactly those three varying things. With a unit of "kg" the present lines set "单位:kg" on unitView; the new call passes "单位:" and "kg" and sets the same text. With an empty unit the present lines hide unitView, and the new method reaches the same setVisibility(View.GONE). The calls keep the order product, market, unit, location.

I considered looping over parallel arrays of views, prefixes and values. With four rows that would be about as long as four calls and harder to read, because the reader must match positions across arrays. A plain method keeps every row on one line with its prefix beside its view, and the prefixes stay where a search for them finds them.

The chart scale repeats itself in a smaller way. The cast of maxPriceLimit to int appears four times, and the expression Math.max(1, limit / 5) twice: once as an argument of setData and once for setStep. The two steps have to agree, yet nothing ties them together. Naming the maximum and the step once makes the agreement evident, and the comment about a fifth of the maximum then sits directly above the line that computes it.

The arithmetic needs care, because the cast binds before the division. In the present lines a maxPriceLimit of 23.9 becomes 23, and 23 / 5 is 4 in integer division, so the step is 4. With maxPrice held as an int, maxPrice / 5 is the same integer division and also gives 4. A limit of 3 gives 0 from the division and 1 from Math.max in both forms. Holding the limit as a double would have changed this, so the local variable must be an int.

It is tempting to drop setMaxValue and setStep altogether, since setData already receives both numbers. I leave them in. Whether setData keeps those values in the same way is a question about MyChartView that would have to be checked there, and dropping a call on a guess is not a tidy-up. Passing the same two variables to all three calls removes the duplication without depending on the answer.

In parseHistory the label is built inside the loop by two parseInt calls around substring expressions that count back from the end of the string. I move this to toMonthDay, which finds where the day starts and takes the month from the two characters before it. For "20230912" the present lines take "09" and "12" and yield "9.12"; in the new method dayStart is 6, so it takes characters 4 to 6 and the rest, and yields "9.12" as well.

Bad input has to fail as it does now. For a three-character string the present month expression asks for substring(-1, 1) and throws; with dayStart equal to 1 the new one asks for the same range and throws too. Non-numeric characters still reach Integer.parseInt, month first and then day. A date formatter would read more nicely, but it would probably accept or reject different strings, so I stay with the offsets and move the comment on these requirements to the method.

parseHistory also returns priceByDate, which is the very field it fills. The call nested inside setValueMap therefore looks as though a fresh map were produced, while the comment next to it has to explain that existing objects are filled in place. I make the method void, call it on its own line and then pass the field. The chart receives the same map object, filled at the same point after setData, so that comment remains true. The method is private, so no other class calls it directly.

The rest of the loop keeps its behaviour. Callers open this screen with eight-digit dates, including the pair 20261001 and 20261010, whose labels "10.1" and "10.10" parse to the same number. The comment in the loop says that a taken value is moved by 0.001 steps, and I do not touch that step. Labels, x values and prices are still stored in that order for each entry, and walking the list directly replaces the index, which served only to fetch the entry.

Tests should pin the results and not the new methods. Worth having are a screen with one empty field, checking that its row is GONE while the others carry their prefix; limits of 23 and 3, checking steps of 4 and 1; and the October pair, checking two labels, two distinct x values and both prices in the map. A date shorter than four characters should still throw. All of these hold for the present code, so they can be written first and kept unchanged.

@@ -42,19 +42,10 @@
 	/**
 	 * 重组数据
 	 */
-	private HashMap<Double, Double> parseHistory(
-			List<PriceHistoryData> list) {
+	private void parseHistory(List<PriceHistoryData> list) {
 		// Appends to the fields without clearing them, so calling it twice duplicates labels.
-		for (int i = 0; i < list.size(); i++) {
-			String timeStr = list.get(i).createTime;
-			// Takes the last four characters as month and day; "20230912" gives "9.12" and
-			// "20231001" gives "10.1". Both must be numeric and the string at least four long, or
-			// parsing throws.
-			String showTimeStr = Integer.parseInt(timeStr.substring(timeStr
-					.length() - 4, timeStr.length() - 2))
-					+ "."
-					+ Integer.parseInt(timeStr.substring(
-							timeStr.length() - 2, timeStr.length()));
+		for (PriceHistoryData entry : list) {
+			String showTimeStr = toMonthDay(entry.createTime);
 			double dateValue = Double.parseDouble(showTimeStr);
 			// Day 1 and day 10 of a month ("10.1" and "10.10") parse to the same number; a
 			// value already taken is moved by 0.001 steps, which no real date uses.
@@ -63,10 +54,20 @@
 			}
 			dateLabels.add(showTimeStr);// 标签
 			dateValues.add(dateValue);
-			priceByDate.put(dateValue,
-					list.get(i).price);
+			priceByDate.put(dateValue, entry.price);
 		}
-		return priceByDate;
+	}
+
+	/**
+	 * Takes the last four characters as month and day; "20230912" gives "9.12" and
+	 * "20231001" gives "10.1". Both must be numeric and the string at least four long, or
+	 * parsing throws.
+	 */
+	private static String toMonthDay(String createTime) {
+		int dayStart = createTime.length() - 2;
+		int month = Integer.parseInt(createTime.substring(dayStart - 2, dayStart));
+		int day = Integer.parseInt(createTime.substring(dayStart));
+		return month + "." + day;
 	}
 
 	@Override
@@ -97,6 +98,17 @@
 		return R.layout.rice_price_history;
 	}
 
+	/**
+	 * Shows the value behind its label, or hides the whole row when there is no value.
+	 */
+	private static void showLabelled(TextView view, String label, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			view.setText(label + value);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	public final void initData() {
 
 		// Assumes the caller always passes "historyData"; a missing extra causes a null
@@ -104,40 +116,23 @@
 		this.historyData = (PriceHistoryDetail) this.getIntent()
 				.getSerializableExtra("historyData");
 
-		if (!StringUtils.isEmpty(this.historyData.productName)) {
-			this.productNameView.setText("产品:" + this.historyData.productName);
-		} else {
-			this.productNameView.setVisibility(View.GONE);
-		}
-
-		if (!StringUtils.isEmpty(this.historyData.marketName)) {
-			this.marketNameView.setText("市场名称:" + this.historyData.marketName);
-		} else {
-			this.marketNameView.setVisibility(View.GONE);
-		}
-
-		if (!StringUtils.isEmpty(this.historyData.unit)) {
-			this.unitView.setText("单位:" + this.historyData.unit);
-		} else {
-			this.unitView.setVisibility(View.GONE);
-		}
-
-		if (!StringUtils.isEmpty(this.historyData.locationName)) {
-			this.locationView.setText("地址:" + this.historyData.locationName);
-		} else {
-			this.locationView.setVisibility(View.GONE);
-		}
+		showLabelled(this.productNameView, "产品:", this.historyData.productName);
+		showLabelled(this.marketNameView, "市场名称:", this.historyData.marketName);
+		showLabelled(this.unitView, "单位:", this.historyData.unit);
+		showLabelled(this.locationView, "地址:", this.historyData.locationName);
 
 		// The y step is a fifth of the maximum, with integer division, and at least 1; a maximum
 		// of 23 gives a step of 4, one of 3 a step of 1.
-		this.chartView.setData(this.priceByDate, (int)this.historyData.maxPriceLimit,
-				Math.max(1, (int)this.historyData.maxPriceLimit / 5), "日", "", false, dateValues,
-				dateLabels);
-		this.chartView.setMaxValue((int)this.historyData.maxPriceLimit);
-		this.chartView.setStep(Math.max(1, (int)this.historyData.maxPriceLimit / 5));
+		int maxPrice = (int) this.historyData.maxPriceLimit;
+		int priceStep = Math.max(1, maxPrice / 5);
+		this.chartView.setData(this.priceByDate, maxPrice, priceStep, "日", "", false,
+				dateValues, dateLabels);
+		this.chartView.setMaxValue(maxPrice);
+		this.chartView.setStep(priceStep);
 		// Parsing happens here, after setData has already received priceByDate and the x lists, so
 		// those objects are filled in place.
-		this.chartView.setValueMap(parseHistory(this.historyData.latestMonthPriceList));
+		parseHistory(this.historyData.latestMonthPriceList);
+		this.chartView.setValueMap(this.priceByDate);
 		this.chartView.setTopPadding();
 		this.chartView.setBottomPadding();
 
